In PKProgressView, the styling for our score text and the other side's score text is written out twice and differs only in the range it covers. The method that applies the percentage also mixes measuring the bar, limiting the value and placing the spark icon in one long run, with the padding subtraction and the right-hand limit each spelled out twice. A tweak to one copy can easily miss the other. Please remove the repetition and make each step readable on its own. Score texts, progress, icon position and public members must stay exactly as they are.

The score bar does two jobs that have each grown by copying. One is turning two counts into styled texts, the other is turning a percentage into a progress value and a left margin for the spark icon. Neither is wrong today, so the aim is purely structural: every number reaching a TextView, the ProgressBar or the layout params has to come out as it does now.

In setGiftNums the text for our side is wrapped in a SpannableString, gets an AbsoluteSizeSpan of 14 dp converted to pixels, then a bold StyleSpan, and goes to myScoreText. The same steps follow for otherScoreText, with the same size, typeface and flag. Only the range differs: ours runs from 3 to the end, theirs from 0 to two characters before the end. Someone who changes 14 in one block and forgets the other gets two scores of different sizes.

That makes the range the natural parameter. I want one private method, styleScore, that takes the text, a start and an end, applies both spans and returns the SpannableString. The two call sites then state only what is particular to them: three leading characters left plain for our side, two trailing characters left plain for the other. The reused myText variable also goes away in favour of a separate otherText, which stops one name from meaning two things.

I considered passing the target TextView and the string resource into that method as well, so that each side would become a single call. The end of the range depends on the length of the formatted text, though, so the method would then need a count of leading and trailing characters, and the call would be harder to read than the duplication it replaces. Keeping the getString calls in setGiftNums is the better trade.

To check the ranges, take a formatted text of seven characters for our side. Today both spans cover 3 to 7, and styleScore receives 3 and 7 and covers the same. A text of five characters for the other side is styled from 0 to 3 today, and the call passes 0 and 5 minus 2, which is also 3. A text too short for our range still reaches setSpan with a start past its end, so it still throws there, and the comment at the call keeps that warning.

setShowPointPercent is the harder half to read. It subtracts the left and right padding from the measured width, and if the result is not positive it subtracts the same padding again from the screen width. After that it limits the percentage with two if statements, computes the margin, and limits that too, evaluating the width minus 20 dp once in a comparison and again in an assignment. The actual effect, setting a progress and a margin, is scattered between those calculations.

I split the calculations into two private methods. getBarWidth sums the padding once and picks either the measured width or the screen width. getSparkMargin takes that width and returns the margin for the current pointPercent. What remains in setShowPointPercent is the early return, the clamped assignment, setProgress, the margin write and invalidate. I prefer this to a separate geometry class, because the maths relies on pointOffset, pointPercent and the view's own dimensions and has no evident use outside this view.

The width condition has to flip exactly. The present code falls back when the value is zero or less, so the new one keeps the measured value only when it is greater than zero. With a measured width of 0, padding of 20 px on each side and a screen of 1080 px, today's first value is -40 and the fallback gives 1040. The new method computes a padding of 40, sees -40, and returns 1040 as well. A measured width of exactly 40 gives 0 and also falls back in both.

The percentage clamp becomes a single expression, Math.max of 0 and Math.min of the percent and the bar's maximum. It is tempting to clamp before the early return as well, but that would alter when work is skipped. With a maximum of 100 and an input of 150, the field ends at 100 today, so a second 150 does not match and is processed again, which can matter if the width has changed meanwhile. I keep comparing the raw argument, so that still holds.

The comment above that check says the stored value is the percent before clamping. That is only briefly true at present, since the field is overwritten a few lines later, and it would be plainly false once the clamped value is assigned directly. It needs to say that the stored value is the clamped one, which is also what really explains why a repeated out-of-range value goes through again.

The margin needs the most care, because its left side is not an ordinary clamp. Any negative margin is replaced by minus 10 dp, even one closer to zero than that. At density 3 on a 1000 px bar, 4 percent gives 40 minus 45, or -5, and the result is -30. Folding it into a Math.max would return -5 and move the icon. So getSparkMargin keeps an explicit branch that returns early for negatives, and only the right-hand limit becomes a Math.min.

On the same bar, 30 percent gives 300 minus 45, which is 255, below the limit of 940, and both versions return 255. At 100 percent the raw value is 955 and both return 940. The order of the checks matters on a very narrow bar too: at 50 px and 0 percent, the raw -45 goes to -30 today although the right-hand limit is -10. Testing for negatives first, as now, preserves that, and at 100 percent the raw 5 still drops to -10.

The conversion call DensityUtils.dip2px with getContext appears in the text styling and the margin limits as well as for pointOffset during setup. A tiny private dp2px shortens them all, and using it for pointOffset too avoids leaving two spellings in the class. I do not introduce named constants for 10, 14, 15 and 20: once the repetition is gone each is converted in just one place, beside code or a comment that explains it. The existing worked examples move along with the margin maths.

Nothing public changes name or signature, so PkPendantView, which calls setStripeUrl and setGiftNums, needs no attention. A test worth having would pin the span boundaries of both texts and the margins at 0, 4, 30 and 100 percent for a fixed width and density, plus the fallback for an unmeasured view. It should also check that pointPercent holds the clamped value after a percentage beyond the maximum. Those are the spots where a careless simplification would slip, and all of them should hold equally before and after this work.

@@ -60,7 +60,7 @@
     public int pointPercent;
 
     public final void initViews() {
-        pointOffset = DensityUtils.dip2px(getContext(), 15);
+        pointOffset = dp2px(15);
         LayoutInflater.from(getContext()).inflate(R.layout.view_pk_progress,
                 this, true);
         progressBar = findViewById(R.ViewIds.pb_pk);
@@ -79,6 +79,10 @@
 
     }
 
+    private int dp2px(int dp) {
+        return DensityUtils.dip2px(getContext(), dp);
+    }
+
     public int myGiftNum = -1, otherGiftNum = -1;
 
     public void setGiftNums(int myGiftNum, int otherGiftNum) {
@@ -90,28 +94,13 @@
         this.otherGiftNum = otherGiftNum;
 
         String myText = getContext().getString(R.string.pk_my_gift_num, this.myGiftNum);
-        SpannableString ss = new SpannableString(myText);
-        // Pixel size via dip2px, bold from index 3 to the end: the first three characters of the
-        // formatted text keep the default style. setSpan throws if the text is shorter than 3
-        // characters.
-        ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 14)),
-                3, myText.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 3,
-                myText.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        myScoreText.setText(ss);
+        // The first three characters of the formatted text keep the default style. styleScore
+        // throws if the text is shorter than 3 characters.
+        myScoreText.setText(styleScore(myText, 3, myText.length()));
 
-        myText = getContext().getString(R.string.pk_other_gift_num, this.otherGiftNum);
-        SpannableString ssOther = new SpannableString(myText);
-        // Here the span runs from 0 up to length - 2, so the last two characters stay plain.
-        ssOther.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 14)),
-                0, myText.length() - 2,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssOther.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                myText.length() - 2,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        otherScoreText.setText(ssOther);
+        String otherText = getContext().getString(R.string.pk_other_gift_num, this.otherGiftNum);
+        // Here the last two characters stay plain.
+        otherScoreText.setText(styleScore(otherText, 0, otherText.length() - 2));
         // Both zero would divide by zero, so the bar is centred instead.
         if (this.myGiftNum == 0 && this.otherGiftNum == 0) {
             setShowPointPercent(50);
@@ -124,45 +113,58 @@
     }
 
     /**
+     * Returns the text with the characters from start up to end, end excluded, in bold at 14 dp.
+     * The rest keeps the default style.
+     */
+    private SpannableString styleScore(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        // AbsoluteSizeSpan takes pixels here, hence dp2px.
+        styled.setSpan(new AbsoluteSizeSpan(dp2px(14)), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return styled;
+    }
+
+    /**
      * 按百分比设置进度和图标位置
      */
     private void setShowPointPercent(int percent) {
-        // The stored value is the percent before clamping, so a repeated out-of-range value is
-        // processed again.
+        // The stored value is the percent after clamping to [0, max], so a repeated out-of-range
+        // value is processed again.
         if (pointPercent == percent) {
             return;
         }
-        pointPercent = percent;
-        // Before the view is measured its width is 0, so the screen width minus padding is used
-        // instead.
-        int progressBarW = this.getMeasuredWidth() -
-                this.getPaddingLeft() - this.getPaddingRight();
-        if (progressBarW <= 0) {
-            progressBarW = DensityUtils.getScreenWidth() - this.getPaddingLeft() -
-                    this.getPaddingRight();
-        }
-        // Clamped to [0, max] before use; the margin maths below still divides by 100.
-        if (pointPercent > progressBar.getMax()) {
-            pointPercent = progressBar.getMax();
-        }
-        if (pointPercent < 0) {
-            pointPercent = 0;
-        }
+        pointPercent = Math.max(0, Math.min(percent, progressBar.getMax()));
         progressBar.setProgress(pointPercent);
-        // Example at density 3: bar 1000 px and 30% give 300 - 45 = 255 px.
-        int marginLeft = (int) (progressBarW * ((float) pointPercent / 100) -
-                pointOffset);
         MarginLayoutParams layoutParams = (MarginLayoutParams)
                 sparkImage.getLayoutParams();
+        layoutParams.leftMargin = getSparkMargin(getBarWidth());
+        invalidate();
+    }
+
+    /**
+     * Width the percentage is applied to. Before the view is measured its width is 0, so the
+     * screen width minus padding is used instead.
+     */
+    private int getBarWidth() {
+        int padding = getPaddingLeft() + getPaddingRight();
+        int width = getMeasuredWidth() - padding;
+        return width > 0 ? width : DensityUtils.getScreenWidth() - padding;
+    }
+
+    /**
+     * Left margin of the spark icon for pointPercent, taken out of 100, on a bar of this width.
+     */
+    private int getSparkMargin(int barWidth) {
+        // Example at density 3: bar 1000 px and 30% give 300 - 45 = 255 px.
+        int margin = (int) (barWidth * ((float) pointPercent / 100) - pointOffset);
         // Left overflow becomes -10 dp. The right limit is width - 20 dp: at 100% and 1000 px, 955
         // exceeds 940 and is clamped to 940.
-        if (marginLeft < 0) {
-            marginLeft = -DensityUtils.dip2px(getContext(), 10);
-        } else if (marginLeft > progressBarW - DensityUtils.dip2px(getContext(), 20)) {
-            marginLeft = progressBarW - DensityUtils.dip2px(getContext(), 20);
+        if (margin < 0) {
+            return -dp2px(10);
         }
-        layoutParams.leftMargin = marginLeft;
-        invalidate();
+        return Math.min(margin, barWidth - dp2px(20));
     }
 
     /**
